Fix section deletion so that its result can be trusted. sectionDelete promises the ids whose deletion failed, with an empty list meaning that every section is gone. Today the list can be empty or too short although sections remain, for instance when no connection is available or when processing stops partway. Every id that was not deleted must be returned, in the order given. One unusable element must not stop the others. A section whose deletes could not be undone must not end up half deleted because of later work, and the connection must always be released.

The contract of sectionDelete is in its Javadoc: it returns the ids whose deletion failed, so an empty list means every section was removed. A caller has nothing else to go on, because the exceptions are only logged. The weak point is that an id enters arErrorList in just one place, the catch inside the loop. Anything that goes wrong outside that inner try lands in the outer catch, which writes a log entry and nothing more, and the method then returns whatever the list happens to hold.

Take the ids 4, 5 and 6 with no usable connection. The loop is never reached, the outer catch logs the exception, and the method returns an empty list, which by its own description says that all three sections are gone. Under the new lines iCount is still 0 at that point, so the loop before the return adds all three, and the caller gets 4, 5, 6.

The cast is a second way to the same wrong answer. The conversion of sec_Id1[i] to int stands before the inner try, so an element that is not an Integer, or is null, ends the whole loop. With the Integer 3, the string "4" and the Integer 5, section 3 is deleted, the cast throws, 5 is never attempted, and the list comes back empty. With the cast inside the inner try, "4" is recorded, the loop moves on to 5, and the result holds just "4". The catch also has to add the element without casting it, since the same cast there would throw a second time and defeat the purpose.

The third problem is the rollback. When it throws, the present code logs that and goes on to the next section on the same connection. If the connection is still alive, the deletes of the failed section are still pending, and a successful commit for the next section makes them permanent along with its own. The failed id is reported, but part of its data is gone. So I stop the loop when a rollback fails. If 5 fails out of 4, 5, 6 and its rollback throws as well, the present code goes on to 6, whereas the new code returns 5 and 6 and leaves 6 untouched.

Stopping early only works if the ids that were never reached are reported, and that is what iCount is for. It is already declared in the method, and I set it to i + 1 at the top of each pass. From there on the current id is accounted for: either the inner try completes or the inner catch records it. Whatever lies from iCount onwards was never attempted. Setting it at the top also keeps the break from reporting the current id twice. Failed ids are added as the loop meets them and the unreached ones follow, so the result keeps the order of the input.

I considered filling the list inside the outer catch instead. That covers the missing connection but not the break, which leaves the loop without an exception, so I would need the same code twice. A single loop just before the return serves both cases, and the outer catch gets only a comment pointing to it. Throwing from the method would be the other obvious route, but it would change what callers have to handle, while the returned list already has a place for this information.

The finally block needs care for the same reason. Switching auto-commit back on in the middle of a transaction commits that transaction under JDBC rules, so after a failed rollback con.setAutoCommit(true) could itself make the half-finished deletes permanent. I therefore try the rollback once more when bRollbackFailed is set, and auto-commit is switched on only if that attempt succeeds. If it fails again, the connection is released with auto-commit still off. It is most likely broken by then, and leaving the setting alone is safer than committing a partial delete.

The same block also leaks. releaseConnection() follows con.setAutoCommit(true) inside one try, so when the latter throws, the release is skipped without any notice. Giving the release its own try means it runs in every case. Errors in either step stay swallowed as they are now, so a failure during cleanup does not replace the list the caller is waiting for.

For a list of Integers on a healthy connection nothing changes: each id passes through the loop, iCount ends at the length of the array, and the last loop adds nothing. A single section whose deletes fail and roll back cleanly is still reported alone, with the others processed after it. An empty input still gives an empty list.

Tests should pin down the three failing paths with a stand-in connection: none available returns every id, a non-Integer element in the middle returns only itself, and a throwing rollback returns the current id and all later ones with no commit afterwards. One more case should make setAutoCommit(true) throw and check that the connection is released. How easily a stand-in can be supplied through userCon still has to be checked.

@@ -289,14 +289,16 @@
 	}
 
 	/**
-	 * Elements of secId must be Integers because of the casts. Returns the ids whose deletion
-	 * failed, so an empty list means every section was removed.
+	 * Elements of secId should be Integers; any other element is returned as failed and the rest
+	 * are still processed. Returns the ids that were not deleted, whether their deletion failed or
+	 * was never attempted, in the order given, so an empty list means every section was removed.
 	 */
 	public ArrayList sectionDelete(ArrayList secId, String sChkAuth,String RepId) {
 	
 			Object sec_Id1[] = secId.toArray();
 			ArrayList arErrorList = new ArrayList();
 			int iCount = 0;
+			boolean bRollbackFailed = false;
 			String deleteStatement=null;
 
 		
@@ -311,9 +313,12 @@
 
 				for (int i=0;i<sec_Id1.length;i++) 
 				{
-					int secPar =(Integer)sec_Id1[i];
+					// From here on this id is accounted for: it is either deleted or recorded as
+					// failed below. Ids from iCount onwards have not been attempted.
+					iCount = i + 1;
 					try 
 					{
+						int secPar =(Integer)sec_Id1[i];
 						 
 						// Dependency rows go first because their subquery reads the
 						// parameter-rights rows deleted next.
@@ -362,13 +367,18 @@
 					{
 						logger.error("Exception in sectionDelete:", e);
 						// The failed id is recorded, that section's statements are rolled back,
-						// and the loop continues with the next section.
-						arErrorList.add((Integer)sec_Id1[i]);
+						// and the loop continues with the next section. If the rollback itself
+						// fails the loop stops, because the commit of the next section would also
+						// make the unfinished deletes of this one permanent.
+						arErrorList.add(sec_Id1[i]);
 						try 
 						{
 							con.rollback();
 						} catch(Exception ex) 
-						{logger.error("Exception in sectionDeletex:", ex);
+						{
+							logger.error("Exception in sectionDeletex:", ex);
+							bRollbackFailed = true;
+							break;
 						}
 					}
 				}
@@ -376,6 +386,7 @@
 		} 
 		catch (Exception e) 
 		{
+			// The ids that were not reached are added to the result before it is returned.
 			logger.error("The exception raised due to", e);
 		} 
 		finally 
@@ -383,13 +394,26 @@
 			try 
 			{					
 				// Auto-commit is restored before the connection is released, and errors here are
-				// ignored.
+				// ignored. Switching it on commits whatever is pending, so after a failed
+				// rollback it is switched on only if a second rollback succeeds.
+				if (bRollbackFailed)
+					con.rollback();
 				con.setAutoCommit(true);
+			} 
+			catch (Exception ex) 
+			{}
+			// The release has its own try so that it also runs when the step above fails.
+			try 
+			{
 				releaseConnection();
 			} 
 			catch (Exception ex) 
 			{}
 		 }
+		
+		// Sections the loop never reached still exist, so their ids are returned as well.
+		for (int i=iCount;i<sec_Id1.length;i++)
+			arErrorList.add(sec_Id1[i]);
 		
 		return arErrorList;
 	}
